Several checks in the Unity call tests cannot fail for the reasons they describe. The event test only looks for each event in its expected sink. If both sinks received every event, it would still pass. The fade check only reads alpha 0 at the end, so a mask that was never visible passes as well. When no activity is started, the intent checks die with a NullPointerException instead of saying what is missing. Routing mistakes and a missing fade should make the tests fail, with messages that name the cause.

The event test sends two events through the proxy. With flag 1 it sends the token "p9o5hq", and with flag 0 it sends the name "custom_evt". It captures standard output while they run. It then asserts that the output contains "[adjust] trackEvent p9o5hq" and "[firebase] logEvent custom_evt {data=1}". Both checks are plain `contains` lookups. If the flag were ignored and every event went to both Adjust and Firebase, both substrings would still appear, and the test would pass. The file's header says events go to one sink or the other according to the flag. That exclusivity is the actual logic under test, and nothing pins it down.

To close that gap I assert the two cross-routings as absent. The Adjust token must never be logged to Firebase as "[firebase] logEvent p9o5hq". The Firebase name must never be tracked as "[adjust] trackEvent custom_evt". Under the present lines, a proxy that forwards "p9o5hq" to both sinks passes. With the new lines, the `assertFalse` on the Firebase line for "p9o5hq" fails and prints the captured output. I read `printed.toString()` once into a local `log`. The four assertions then work on the same text and use it as their message. The two positive checks keep exactly their current strings, so nothing gets looser.

The mask check has the same flaw from the other side. The test calls `unityStarted` and idles the main looper for 4 seconds, then asserts that `maskView` has alpha 0. If the mask were already transparent, or the fade were missing and the view simply started at 0, the assertion would hold and prove nothing about the fade. So I look up the view once before `unityStarted` and assert it is non-null with alpha above 0, then reuse the same reference for the final check. I use "greater than 0" rather than exactly 1. The claim I need is that something visible is there to fade, and I don't want to tie the test to a particular starting opacity. As an example, a mask that starts at alpha 0 passes today. Under the new lines it fails, and the message shows the alpha it found. A mask at 1 that fades out passes both before and after this change.

The intent checks have a smaller weakness. `getNextStartedActivity()` returns null when nothing was started. The mail check and the rate check both call methods on the result directly. If call 12 or `rate` stopped launching anything, the failure would be a NullPointerException in the test body. I add an `assertNotNull` with a short message before each one. For `rate`, the comment says it starts a view intent, but only the data string is compared today. An intent with the right URL and some other action would pass. I store the rate intent in a local, check `Intent.ACTION_VIEW` alongside the URL, and leave the URL string exactly as it is.

I considered restoring `OnlineConfig.cache` after the first test, since that test replaces a static map. Saving the old value needs a local of the field's exact declared type, and I would be guessing at it. It also has nothing to do with the routing and fade checks. I'm leaving it alone.

The new calls need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `android.view.View` to hold the mask reference. The imports sit together at the top, so one change covers them, kept in the existing alphabetical order. No production code and no other test are involved.

The edge cases come from the order of output. Both events are printed inside the same capture block, so the negative checks have to rule out the wrong pairings specifically. I can't simply assert that each sink appears only once, because other startup output may land in the same stream during the calls. The mask check runs after `setup()` has completed, so the view exists and its starting alpha is whatever the layout and activity set. I only require that it is visible at that point. The final assertion still uses a delta of 0, as before, so the fade still has to reach exactly 0.

@@ -7,11 +7,14 @@
 package com.ixtafen.mcase.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ew.unity.android.NativeDataCreator;
 import com.ew.unity.android.NativeDataWriter;
@@ -63,6 +66,7 @@
         // the shadow records instead of launching.
         assertTrue(((BooleanNativeData) proxy.unityCallReturn(activity, 12, new NativeDataCreator(null))).data);
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("call 12 started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject's prefix holds the app name and version, so it changes with either.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:feedback@example.com?subject=(App name:mcase master 1.2.0)"));
@@ -83,17 +87,31 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains("[adjust] trackEvent p9o5hq"));
-        assertTrue(printed.toString(), printed.toString().contains("[firebase] logEvent custom_evt {data=1}"));
+        String log = printed.toString();
+        assertTrue(log, log.contains("[adjust] trackEvent p9o5hq"));
+        assertTrue(log, log.contains("[firebase] logEvent custom_evt {data=1}"));
+        // Each flag picks one sink only: the Adjust token never reaches Firebase, and the
+        // Firebase event is never tracked with Adjust.
+        assertFalse(log, log.contains("[firebase] logEvent p9o5hq"));
+        assertFalse(log, log.contains("[adjust] trackEvent custom_evt"));
 
         // rate starts a view intent for the store page of this package's id.
         proxy.rate(activity, null);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixtafen.mcase.master",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+
+        // The mask is visible until Unity reports that it started; without this, a mask that
+        // was never shown would pass the check below.
+        View mask = activity.findViewById(R.id.maskView);
+        assertNotNull(mask);
+        assertTrue("mask alpha before unityStarted: " + mask.getAlpha(), mask.getAlpha() > 0f);
 
         // After unityStarted and 4 s of idle time, the mask's fade has run to alpha 0.
         proxy.unityStarted(activity);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(0f, activity.findViewById(R.id.maskView).getAlpha(), 0f);
+        assertEquals(0f, mask.getAlpha(), 0f);
     }
 }
